Converting holder arrays creates a fresh zero-length array every time the input is null or empty. In the two-dimensional conversions this repeats for every null or empty row, so a large, sparsely filled table produces a lot of short-lived garbage that carries no data. Please make null and empty input cost no allocation, in both directions and for both one- and two-dimensional arrays. Results must keep their types, lengths and contents, and null must still give an empty array. It is fine if callers receive the same empty array object more than once; the documentation should say so.

The four array overloads of convert all open with the same guard: when param is null they return a newly created zero-length array. The contract is useful, because callers can loop over the result without a null check, and I want to keep it. What I do not want to keep is the price. Each null costs an object that holds nothing and that is probably dropped moments later.

Empty input pays as well, by a different route. The guard only tests for null, so an array of length zero falls through to the ordinary path, where the result is allocated with param.length slots. That is again a new zero-length array, and the work after it has nothing to do. So there are two ways to reach an empty result, and both allocate.

On a single call this is negligible. It matters in the two-dimensional overloads, because their loop passes every row to the one-dimensional overload. A null row therefore hits the guard there, and an empty row falls through there, once per row. The number of useless arrays grows with the number of blank rows, which makes the row loop the hot path of this class whenever tables are sparse. How sparse real tables are I can only guess, but the cost is avoidable at any density.

Take a table of 1000 rows of which 900 are null and 100 hold holders. Under the present lines the conversion creates one outer array, 100 row arrays with content and 900 separate zero-length arrays. With the new lines it creates the outer array and the 100 useful rows, and the other 900 slots all refer to one existing empty array. The holders inside the filled rows cost the same as before.

A small input shows that the values do not move. For {{h}, null, {}} the result today is {{h'}, {}, {}}, with rows one and two being two distinct empty arrays. Afterwards it is still {{h'}, {}, {}}, three rows with lengths 1, 0 and 0, only now rows one and two are the same object. A null table still gives an outer array of length 0, and a table of length 0 gives the same.

The remedy is to hold one zero-length array per result type in a private static final field and return it for null and for length zero. There are four result types: this package's holder and the core package's holder, each in one and two dimensions. Java array types are distinct, so I need four constants. Returning the empty input itself would save the constants, but it has the wrong type, since the two holder classes merely share a simple name.

Sharing an array is normally dangerous, because a caller who writes to a slot changes what everybody else sees. A zero-length array has no slots, and its length is fixed, so there is nothing to write. That is the whole reason this is safe, and I want it stated next to the constants so nobody later extends the idea to arrays with content. Final static fields are also safely visible to all threads once the class is initialised, so no locking is needed.

The rows of a two-dimensional result deserve the same thought. Two blank rows now point to one array, but the outer array is still created for each non-empty call. A caller who replaces row one with a filled array changes only that slot of their own result, and row two keeps referring to the empty one. If a result travels by Java serialization, the repeated row is written as a reference to the same object, and it arrives as an empty row in each place.

What a caller can notice is identity. Two conversions of null compare equal with == where they did not before, and code that used a returned empty array as a lock or as a key by identity would now collide with others. I consider that very unlikely for a converter result, but it is a visible difference, so each array overload gets a short Javadoc that says the empty result is shared. The header comment claims that the class keeps no state, which needs rewording as well: it now holds constants, though nothing mutable.

I considered checking for blank rows inside the two-dimensional loops and assigning the constant there directly. That would save a static method call per row, which the runtime very probably inlines anyway, and it would put the null-row rule in a second place. Letting the one-dimensional overload decide keeps the rule in one spot, and the loops benefit without any change to their code. Only the comment about null rows needs a word about where the empty row comes from.

Filled arrays stay on the path they take now. The guard gains one comparison of param.length with zero, which is cheap beside the allocation that follows, and the result is still sized by the input. I do not try to reuse anything for non-empty input, because those results are writable and belong to the caller.

A test should pin down both sides. For null and for length zero, each overload should return a non-null array of length 0 and the right component type, and two such calls should return the same object. For {{h}, null, {}} in both directions it should check three rows with lengths 1, 0 and 0, and that the two blank rows are the same object. It should also convert one filled array twice and assert that the two results are different arrays, so that sharing never spreads to results a caller can modify.

@@ -3,12 +3,27 @@
  * VModelDefaultsHolder, in both directions. It handles single holders and one- and two-dimensional
  * arrays. The two single-holder methods build a fresh holder and pass the wrapped value to
  * VModelDefaultsConvertor. The array methods call the single-holder overload for each element, and
- * the two-dimensional methods call the one-dimensional overload for each row. The class keeps no
- * state.
+ * the two-dimensional methods call the one-dimensional overload for each row. A null or empty
+ * array converts to a shared zero-length array, so it costs no allocation. These shared arrays
+ * are constants that nobody can modify; the class keeps no mutable state.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
 public class VModelDefaultsHolderConvertor {
+    
+    // Results for null and empty input, one per result type. Sharing them between callers is safe
+    // only because a zero-length array has no slots to write to. Never share an array that has
+    // elements: those results belong to the caller.
+    private static final com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[] EMPTY_CORE_HOLDERS =
+            new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[0];
+    
+    private static final com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[][] EMPTY_CORE_HOLDER_ROWS =
+            new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[0][];
+    
+    private static final VModelDefaultsHolder[] EMPTY_HOLDERS = new VModelDefaultsHolder[0];
+    
+    private static final VModelDefaultsHolder[][] EMPTY_HOLDER_ROWS = new VModelDefaultsHolder[0][];
+    
     
     public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder convert(VModelDefaultsHolder param) {
         
@@ -36,12 +51,17 @@
     }
     
     
+    /**
+     * Converts each holder of the array. For a null or empty array the result is a zero-length
+     * array that is shared between calls; any other result is a new array.
+     */
     public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[] convert(VModelDefaultsHolder[] param) {
         
         // A null array yields a zero-length array, not null, so callers can loop over the result
-        // without a null check.
-        if(param == null)
-            return new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[0];
+        // without a null check. The two-dimensional overload comes through here for every row, so
+        // blank rows must not allocate.
+        if(param == null || param.length == 0)
+            return EMPTY_CORE_HOLDERS;
         
         com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[] returnValue = 
                 new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[param.length];
@@ -55,27 +75,36 @@
     }
     
     
+    /**
+     * Converts each row of the array. For a null or empty array the result is a zero-length array
+     * that is shared between calls; any other result is a new outer array.
+     */
     public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[][] convert(VModelDefaultsHolder[][] param) {
         
-        if(param == null)
-            return new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[0][];
+        if(param == null || param.length == 0)
+            return EMPTY_CORE_HOLDER_ROWS;
         
         com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[][] returnValue = 
                 new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[param.length][];
         
         for(int i = 0; i < param.length; i++) {
             // Each row goes through the one-dimensional overload, so a null row becomes an empty
-            // row: {{h}, null} gives {{h'}, {}}.
+            // row: {{h}, null} gives {{h'}, {}}. All empty rows of the result are the same shared
+            // array, so a sparse table costs no allocation for its blank rows.
             returnValue[i] = VModelDefaultsHolderConvertor.convert(param[i]);
         }
         return returnValue;
     }
     
     
+    /**
+     * Converts each core holder of the array. For a null or empty array the result is a
+     * zero-length array that is shared between calls; any other result is a new array.
+     */
     public static VModelDefaultsHolder[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[] param) {
         
-        if(param == null)
-            return new VModelDefaultsHolder[0];
+        if(param == null || param.length == 0)
+            return EMPTY_HOLDERS;
         
         VModelDefaultsHolder[] returnValue = new VModelDefaultsHolder[param.length];
         
@@ -88,12 +117,13 @@
     
     /**
      * This mirrors the core-to-this-package direction of the two-dimensional overload above, with
-     * the same empty-row rule for null rows.
+     * the same empty-row rule for null rows. For a null or empty array the result is a zero-length
+     * array that is shared between calls, and empty rows share one array as well.
      */
     public static VModelDefaultsHolder[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[][] param) {
         
-        if(param == null)
-            return new VModelDefaultsHolder[0][];
+        if(param == null || param.length == 0)
+            return EMPTY_HOLDER_ROWS;
         
         VModelDefaultsHolder[][] returnValue = new VModelDefaultsHolder[param.length][];
 
